Once the URL fallback is switched off, nothing in the remote config manager can switch it back on. After a disableUrlFallback call, empty chat, landing and device URLs from the remote data stay empty until the stored preference is wiped by other means, and callers cannot even ask whether the fallback to the Airship options is currently in effect. The manager should let callers turn the fallback back on at runtime, with the same immediate rebuild and listener notification that disabling gets. It should also let them read the current state, so screens and diagnostics can reflect it.

Today the manager builds a RemoteConfig in applyRemoteConfig. Wallet, help and analytics URLs always fall back to options.e, options.g and options.h when the remote value is empty. Chat, landing and device URLs fall back to options.f, options.d and options.c only when preferences.f under the DISABLE_URL_FALLBACK_KEY, with options.C as its default, comes back false. The only code that writes that key is disableUrlFallback. It calls preferences.v with true and then applyStoredConfig, which rebuilds from whatever onRemoteConfigUpdated last stored under the REMOTE_CONFIG_KEY.

So the switch runs one way only. Once true has been written, every later rebuild takes the remote chat, landing and device values as they are, including empty or null ones. No public path restores the options values. A caller also cannot tell which mode is active without reading the preference key itself, and the key is a private detail of this class.

I want the reverse operation, enableUrlFallback, plus a query, isUrlFallbackEnabled. Both names are public, because callers have to use them.

The natural shape is one private setter that writes the flag and rebuilds, with disableUrlFallback and enableUrlFallback as thin wrappers that pass true and false. disableUrlFallback keeps exactly its present effect: it writes true under the same key and calls applyStoredConfig every time. Its behaviour does not change for existing callers.

I thought about a single public method that takes a boolean instead of two named methods. disableUrlFallback already exists and reads well, though, and a matching enableUrlFallback keeps the pair symmetric without making anyone pass a bare boolean. I also considered a reset that deletes the stored flag, so the options.C default would apply again. The call sites only use preferences.v to write and preferences.f to read, and removing a key would need a call this class does not make now. An explicit false is the simpler and more predictable meaning of "turn it back on".

The key strings now appear in several places: the read in the fallback check, the write in the setter, and the two uses of the remote config key. I will pull them into private constants, REMOTE_CONFIG_KEY and DISABLE_URL_FALLBACK_KEY, with exactly the same string values. The stored layout does not change, so data written before this change is read back the same way. The check in applyRemoteConfig moves into a private isUrlFallbackDisabled helper. That helper reads preferences.f with the options.C default, and the public isUrlFallbackEnabled simply negates it, so the query and the build decision cannot drift apart.

One edge case needs a clear decision. When options.C is true and nothing has been written yet, the fallback is off from the start, and isUrlFallbackEnabled reports false. Calling enableUrlFallback in that state writes false, which overrides options.C from then on. That is intended: an explicit runtime choice wins over the configured default, just as disableUrlFallback already overrides an options.C of false. I will document in the Javadoc that the query follows the options default until one of the two switches has been called. This assumes preferences.f returns its second argument when the key is absent, which the present use of options.C as that argument strongly suggests.

Here is one example. Say options.C is false, options.f is some value X, and the stored remote data has an empty chat URL. Under the present lines, the first getRemoteConfig gives chatUrl X. After disableUrlFallback, chatUrl becomes empty, and it stays empty across every later update and rebuild that brings an empty chat URL. Under the new lines the same sequence gives X, then empty. A following enableUrlFallback writes false, rebuilds from the stored data and gives chatUrl X again. Because the new config differs from the cached one under equals, the listeners are notified.

A second example has options.C true. Under the present lines the chat URL is empty from the very first build, with no runtime way out. Under the new lines isUrlFallbackEnabled returns false at first. After enableUrlFallback it returns true, and the rebuilt config carries X.

Calling enableUrlFallback when the fallback is already on is harmless. The setter still writes false and rebuilds, but the rebuilt config equals the cached one, so changed is false and no listener fires. The same holds today for a repeated disableUrlFallback. If no config has been built yet, currentConfig is null, so the rebuild counts as a change and listeners are notified. That matches what happens today on the first apply, as the existing comment in the synchronized block says.

Threading stays as it is. The setter writes the preference and calls applyStoredConfig outside the lock, as disableUrlFallback does now. applyRemoteConfig still swaps currentConfig under lock and notifies listeners from the copy-on-write list.

Several comments need updating so they stay true. The class header says data is read back from preferences after disableUrlFallback, and that now also happens after enableUrlFallback. The comment above the fallback check says disableUrlFallback passes true under "this same key", and it should now say that both switches write the flag read by the helper. The comment in onRemoteConfigUpdated says a later disableUrlFallback rebuilds from the stored data, and enableUrlFallback does the same.

A test should pin down several things. Disabling and then enabling restores the options URLs for chat, landing and device, and notifies the listener on each transition. Wallet, help and analytics URLs are unaffected either way. isUrlFallbackEnabled follows options.C before any switch is called and follows the last switch afterwards. Enabling when the fallback is already enabled, with a config already cached, produces no notification.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current RemoteConfig, built from remote data with empty URLs filled from the Airship
  * options, and notifies listeners when it changes. Data comes in through onRemoteConfigUpdated, or
- * is read back from preferences on the first getRemoteConfig call and after disableUrlFallback.
+ * is read back from preferences on the first getRemoteConfig call and after disableUrlFallback or
+ * enableUrlFallback.
  * Every path ends in applyRemoteConfig, which swaps the cached value under lock.
  */
 package app.airship;
@@ -22,6 +23,9 @@
 public class RemoteConfigManager implements RemoteConfigProvider, RemoteConfigListener {
     private final AirshipConfigOptions options;
     private final h_2 preferences;
+
+    private static final String REMOTE_CONFIG_KEY = "com.urbanairship.config.REMOTE_CONFIG_KEY";
+    private static final String DISABLE_URL_FALLBACK_KEY = "com.urbanairship.config.DISABLE_URL_FALLBACK_KEY";
 
     private final Object lock = new Object();
     /**
@@ -52,8 +56,16 @@
         return null;
     }
 
+    /**
+     * Returns true when chat, landing and device URLs take the remote values alone. Until
+     * disableUrlFallback or enableUrlFallback has been called, this follows options.C.
+     */
+    private boolean isUrlFallbackDisabled() {
+        return preferences.f(DISABLE_URL_FALLBACK_KEY, options.C);
+    }
+
     private void applyStoredConfig() {
-        RemoteConfigData config = RemoteConfigData.fromJson(preferences.h("com.urbanairship.config.REMOTE_CONFIG_KEY"));
+        RemoteConfigData config = RemoteConfigData.fromJson(preferences.h(REMOTE_CONFIG_KEY));
         this.applyRemoteConfig(config);
     }
 
@@ -65,10 +77,10 @@
                 .setHelpUrl(firstNonEmpty(remoteConfig.getHelpUrl(), options.g))
                 .setAnalyticsUrl(firstNonEmpty(remoteConfig.getAnalyticsUrl(), options.h));
 
-        // disableUrlFallback passes true to preferences.v under this same key. When this check is
-        // true, chat, landing and device URLs take the remote values alone and may stay empty or
-        // null.
-        if (preferences.f("com.urbanairship.config.DISABLE_URL_FALLBACK_KEY", options.C)) {
+        // disableUrlFallback and enableUrlFallback write the flag that isUrlFallbackDisabled reads.
+        // When this check is true, chat, landing and device URLs take the remote values alone and
+        // may stay empty or null.
+        if (isUrlFallbackDisabled()) {
             builder.setChatUrl(remoteConfig.getChatUrl())
                     .setLandingUrl(remoteConfig.getLandingUrl())
                     .setDeviceUrl(remoteConfig.getDeviceUrl());
@@ -113,16 +125,45 @@
     public void onRemoteConfigUpdated(@NonNull RemoteConfigData remoteConfig) {
         applyRemoteConfig(remoteConfig);
         // The data is applied before it is stored, and it is stored under the key that
-        // applyStoredConfig reads, so a later disableUrlFallback rebuilds from this same data.
-        preferences.t("com.urbanairship.config.REMOTE_CONFIG_KEY", remoteConfig);
+        // applyStoredConfig reads, so a later disableUrlFallback or enableUrlFallback rebuilds from
+        // this same data.
+        preferences.t(REMOTE_CONFIG_KEY, remoteConfig);
     }
 
     public void addListener(@NonNull RemoteConfig.ConfigChangeListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Stops chat, landing and device URLs from falling back to the Airship options, and rebuilds
+     * the config from the stored remote data.
+     */
     public void disableUrlFallback() {
-        preferences.v("com.urbanairship.config.DISABLE_URL_FALLBACK_KEY", true);
+        setUrlFallbackDisabled(true);
+    }
+
+    /**
+     * Lets chat, landing and device URLs fall back to the Airship options again when the remote
+     * value is empty, and rebuilds the config from the stored remote data. This overrides the
+     * options default as well as an earlier disableUrlFallback.
+     */
+    public void enableUrlFallback() {
+        setUrlFallbackDisabled(false);
+    }
+
+    /**
+     * Returns whether chat, landing and device URLs currently fall back to the Airship options
+     * when the remote value is empty. Until disableUrlFallback or enableUrlFallback has been
+     * called, this follows the options default.
+     */
+    public boolean isUrlFallbackEnabled() {
+        return !isUrlFallbackDisabled();
+    }
+
+    private void setUrlFallbackDisabled(boolean disabled) {
+        // Always rebuilds; applyRemoteConfig only notifies listeners when the result differs from
+        // the cached config.
+        preferences.v(DISABLE_URL_FALLBACK_KEY, disabled);
         this.applyStoredConfig();
     }
 }
